Browsing a long perpetual grid marketplace list is awkward. The sort and symbol chips scroll away with the cards, so changing a filter means scrolling back up. Picking a new filter does nothing to return the list to its start. The next page is only requested once the "view more" row itself appears, and that request ignores a load already running.

Keep the chips reachable at any depth, start from the top after a filter change, and fetch further pages shortly before the cards run out, without overlapping or endlessly repeated requests. The "view more" row should then react to taps only.

The section is one LazyColumn driven by listState, and the filter chips are its first entry, added with a plain item call. A plain item scrolls off like any card. After a few screens of strategies the sort and symbol chips are gone, and the only way to use them again is to scroll all the way back. The existing comment says the chips are first so that the filters stay changeable during loading and error, but that does not help someone deep in a loaded list.

Paging has a related weakness. PerpGridMarketplaceLoadMore holds a LaunchedEffect keyed on page, and that effect calls onLoadMore when the row enters composition. The request therefore starts when the reader is already at the bottom, so they wait there. The effect also never looks at loading, although the tap on the same row is disabled while loading is true. The row can therefore send a second request during a running one, and only the view model could stop it.

These problems belong together, because they all concern moving through a long list. I want the chips pinned, the position reset when the filters change, and the next page requested before the last card is reached. Doing only the first would make the missing reset more obvious, because a filter could then be changed from any depth.

For the chips I use stickyHeader in place of item. Moving the chips into a Column above the list would also keep them visible, but it would change the layout around the LazyColumn and the meaning of the modifier passed to it. stickyHeader keeps the chips as entry 0 and leaves the rest of the list alone. It needs an opt-in to ExperimentalFoundationApi on the section, which is acceptable for such a widely used function.

Once pinned, the row lies over moving cards, and that raises two details. The primary background has to span the whole width, otherwise cards could show beside the chips, so fillMaxWidth comes before background. In addition, a background does not take part in hit testing, so a tap between two chips could reach the card underneath. An empty pointerInput block on the row prevents that, while drags still reach the list, because it is an ancestor and not a covered sibling.

For the reset, a small composable remembers the last sort and symbol pair and calls scrollToItem(0) when the pair differs. A bare LaunchedEffect on the two values would also run on first composition and throw away a scroll position that rememberLazyListState has just restored after recreation. Because the remembered pair starts with the current values, the first run does nothing. The pair is updated before the suspend call, so a second filter change during the scroll simply restarts the effect and scrolls again.

Whether the view model passes through a loading state after a filter change still has to be checked. If it does, the list shrinks and ends up at the top anyway. If it swaps the cards directly, a keyed lazy list tries to stay with the card that was first on screen, so a reader at entry 12 would land wherever that strategy now ranks. Scrolling as soon as the filter changes covers both cases: entry 0 is then the anchor, and it stays first when new cards arrive.

For paging, the request moves out of the row into a composable that watches listState. The row cannot do this job, because it is not composed until it is nearly on screen. With the chips at index 0, card number n sits at list index n. The check compares the highest visible index with itemCount minus PREFETCH_DISTANCE, which is 5. I take the maximum index because a pinned header is also among the visible items, and I would rather not depend on their order.

Take 20 loaded cards with more pages available. The cards occupy indexes 1 to 20 and the row is index 21. Today nothing is requested until the row at 21 is composed. With the new check, highest visible index 14 gives 14 >= 15, which is false, and index 15 gives 15 >= 15, which is true. The request goes out with five cards still below the last visible one, so the next page has some time to arrive.

The check uses the count of cards in the current content and not the total from layoutInfo. When a page arrives, composition sees the new cards before the list has measured them. With the old total, the reader would still look close to the end for one pass, and an extra page could be requested. With 40 cards and a highest visible index of 18, the test is 18 >= 35 and is false at once.

The effect must also react when loading ends, since the new cards and the loading flag come from separate flows and may arrive in either order. Keying on loading alone would be dangerous: after a failed page, loading returns to false, the reader is still near the end, and the effect would request again without pause. I therefore remember the end of the list for which a request was made, as the card count plus the last strategyId. A failed load leaves that pair unchanged, so no automatic repeat follows. A successful load changes it, and a short page that still leaves the reader near the end leads to the next request.

The remembered end is cleared when the reader scrolls away from the end, so coming back gives a failed page another chance, much as re-entering the row does now. The row also stays tappable for a direct retry. An empty page with hasMore set still works: the pair is 0 and null, which differs from the initial null marker, so the request is made. The composable exists only while there is content and hasMore is true, so its memory starts afresh after a reload that shows the loading state.

With the request gone from the row, its page parameter has no purpose, so I drop it together with the read of pageIndexState. Keeping the row's effect as a second trigger would bring back the double request whenever both fire in the same frame. The row is internal and I know of no call besides the one in this section, but a search of the module should confirm that. Any other caller would have to request pages itself.

A Compose test should pin down a few things. With 20 cards, onLoadMore is not called at highest visible index 14 and is called once at index 15. It is not called while loading is true, and toggling loading to true and back with the same cards causes no second call. Adding cards and scrolling near the new end causes one more. For the filters, the chips should still be displayed after a long scroll, a changed sort should bring firstVisibleItemIndex back to 0, and recreation with unchanged filters should keep the restored position.

@@ -1,6 +1,7 @@
 /*
- * Builds the perpetual grid marketplace section as one lazy list: filter chips first, then either
- * a shared loading/error card or the strategy cards with an optional load-more row. Screen data
+ * Builds the perpetual grid marketplace section as one lazy list: pinned filter chips, then either
+ * a shared loading/error card or the strategy cards with an optional load-more row. Further pages
+ * are requested shortly before the cards run out, and a changed filter scrolls back up. Screen data
  * comes from the view model's flows, collected with lifecycle awareness. Two remembered values
  * record which bottom sheet is open and which metric tip is shown. Chip and card taps set those
  * values, and each sheet or dialog resets its value to null on dismiss. Choices made in the sheets
@@ -9,6 +10,7 @@
 package com.landaza.grid.perp.marketplace
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,11 +77,13 @@
             onClick = onSymbolClick,
         ),
     )
-    // The row sits on the primary background with large horizontal padding, so it fits in as the
-    // list's header item.
+    // The row is pinned above the scrolling cards, so its primary background spans the full width
+    // to hide them, and the empty pointer input keeps taps between the chips from reaching them.
     ActionListLayout.ActionList(
         items,
         Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {}
             .background(LocalAppColorScheme.current.backgroundColors.primary)
             .padding(horizontal = LocalSpacing.current.large) as j_2,
         currentComposer as k_2,
@@ -101,22 +109,80 @@
     )
 }
 
-/**
- * Tapping the text and the keyed effect both call onLoadMore. The tap is disabled and the text
- * greyed while loading is true, but the effect does not check loading.
+/** How many cards may still be below the last visible one when the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * True once at most [PREFETCH_DISTANCE] of the [itemCount] cards are below the last visible one.
+ * The chips take list index 0, so the card with number n sits at list index n.
+ */
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return false
+    return lastVisibleIndex >= itemCount - PREFETCH_DISTANCE
+}
+
+/**
+ * Calls onLoadMore when the reader comes near the end of the loaded cards and no load is running.
+ * Each end of the list is requested once, so a failed page is not repeated in a loop.
+ */
+@Composable
+private fun PerpGridMarketplacePrefetch(
+    listState: LazyListState,
+    itemCount: Int,
+    lastItemKey: Any?,
+    loading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Uses the count of the current content, because the layout info still describes the old cards
+    // while a new page is being composed.
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf { listState.isNearEnd(itemCount) }
+    }
+    val loadedEnd = itemCount to lastItemKey
+    var requestedEnd by remember { mutableStateOf<Pair<Int, Any?>?>(null) }
+
+    LaunchedEffect(nearEnd, loading, loadedEnd) {
+        if (!nearEnd) {
+            // Scrolling away and back gives a failed page another try.
+            requestedEnd = null
+        } else if (!loading && requestedEnd != loadedEnd) {
+            requestedEnd = loadedEnd
+            currentOnLoadMore()
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to its start when sort or symbol changes. The first composition only
+ * records the current filters, so a restored scroll position is kept.
+ */
+@Composable
+private fun PerpGridMarketplaceScrollReset(
+    listState: LazyListState,
+    sort: MarketplaceSort,
+    symbol: String?,
+) {
+    var appliedFilters by remember { mutableStateOf(sort to symbol) }
+
+    LaunchedEffect(sort, symbol) {
+        val filters = sort to symbol
+        if (filters != appliedFilters) {
+            appliedFilters = filters
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Tapping the text calls onLoadMore. The tap is disabled and the text greyed while loading is
+ * true. The row never requests a page by itself.
  */
 @Composable
 internal fun PerpGridMarketplaceLoadMore(
     loading: Boolean,
-    page: Int,
     onLoadMore: () -> Unit,
 ) {
-    // Requests the next page whenever a new page key is shown.
-    LaunchedEffect(page) {
-        // The effect runs when this row first enters composition and again each time page changes,
-        // so a new page value triggers a request without a tap.
-        onLoadMore()
-    }
     Text(
         text = stringResource(R.string.view_more),
         modifier = Modifier
@@ -137,6 +203,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PerpGridMarketplaceSection(
     viewModel: PerpGridMarketplaceViewModel,
     onItemClick: (PerpGridCopySource) -> Unit,
@@ -176,14 +243,28 @@
         }
     }
 
+    PerpGridMarketplaceScrollReset(listState = listState, sort = sort, symbol = query)
+
+    // Composed only while there are cards and more pages, so its memory of the last request starts
+    // afresh after a reload.
+    if (content != null && hasMore) {
+        PerpGridMarketplacePrefetch(
+            listState = listState,
+            itemCount = content.items.size,
+            lastItemKey = content.items.lastOrNull()?.strategyId,
+            loading = loadingMore,
+            onLoadMore = viewModel::loadMore,
+        )
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = LocalSpacing.current.extraLarge),
     ) {
-        // The chips are always the first item, so sort and symbol stay changeable during loading
-        // and error.
-        item {
+        // The chips are always the first item and stay pinned, so sort and symbol are changeable
+        // during loading and error and at any scroll depth.
+        stickyHeader {
             PerpGridMarketplaceFilterChips(
                 sort = sort,
                 symbol = query,
@@ -227,13 +308,12 @@
                     0,
                 )
             }
-            // The load-more row is added only while the view model reports more pages. Its page is
-            // read from pageIndexState when the row composes.
+            // The load-more row is added only while the view model reports more pages. Pages are
+            // normally requested before it is reached; a tap retries one that failed.
             if (hasMore) {
                 item {
                     PerpGridMarketplaceLoadMore(
                         loading = loadingMore,
-                        page = viewModel.pageIndexState.value,
                         onLoadMore = viewModel::loadMore,
                     )
                 }
